When the banner response holds several content entries for the same location on the home page, only the last entry is shown and the banners of the earlier ones are silently lost. An empty last entry even blanks a location that has banners. Every entry for a location should count. Locations that show all their banners should show those of every entry in response order, and locations of type "R" should draw one banner by weight from all of them together. Locations with a single entry, and those of type "F", should behave as they do today.

fetchDstBanner walks over nonKeywordContents one content at a time, computes an HTML string called dom for it, and stores that string with bannerContents[bannerLocation.locationCode] = dom. The map has one slot per location code, so a second content with the same code overwrites the string of the first. The comment above the assignment says as much: the last one processed wins. Nothing merges the entries and nothing signals that banners were discarded, so part of what the response asked the page to show disappears.

The cause is that rendering works on a content, while the result is stored per location. The two units agree only when each location has exactly one content. The type that chooses the rendering, bannerLocation.bannerType, also belongs to the location and not to the content. So the natural unit of work is the location with all its contents, and the fix is to group first and render once per group.

The smallest alternative is to append to the existing map entry instead of replacing it. That works for the branch that joins all banners, but it is wrong for "R". Each content would make its own random pick, so a location meant to show a single banner would show two when it has two contents. Choosing one content at random and then one banner inside it also falls short, because the rateWeight values would no longer be compared across the whole location. Pooling the banners before the when expression gives both branches the right input with one rule.

Take a location whose type is neither "R" nor "F", with a first content holding one banner whose dom is "<a>1</a>" and a second content holding one whose dom is "<a>2</a>". Under the present lines the loop stores "<a>1</a>", then overwrites it, and the location ends with "<a>2</a>". With the pooled list, joinToString runs once over both banners and gives "<a>1</a><a>2</a>". If the second content has an empty banners list, the present result is an empty string, while the new result is "<a>1</a>".

Now take a location of type "R" whose first content has one banner of weight 1 and whose second content has one banner of weight 3. Today each content is drawn separately: the second has a totalRate of 3, any source from 0 to 2 is below its running weight of 3, and its banner always overwrites the other. The first banner can never appear. With pooling the total is 4, so source 0 selects the first banner and sources 1 to 3 select the second. That is the one-in-four and three-in-four split that the weights express.

For the grouping I use groupBy on locationCode directly after the existing filter, so content for locations that are not on the page is still dropped first. groupBy keeps the keys in order of first appearance and keeps the contents of each group in their original order. flatMap over the group therefore yields the banners in response order, which is what the joined string needs. The check for a null bannerLocation stays where it is, so a location without configuration still gets no map entry.

The weighted draw in the "R" branch is a running sum inside a forEach inside a run block with a labelled return, and it reads content.banners twice. Since its input changes anyway, I move it into a small private function that takes a list and a weight selector and returns the chosen item or null. Making it generic means it needs no name for the banner type, which this code never spells out. firstOrNull replaces the labelled return, because it also stops at the first item whose running weight exceeds source.

The draw itself must keep its present edge behaviour. nextInt rejects a bound that is not positive, so source stays 0 when the total is not above zero. With all weights at zero, no running weight exceeds 0, the function returns null, and orEmpty turns that into the same empty string as today. An empty pooled list goes the same way. One consequence is worth noting: a content whose weights are all zero no longer blanks a location when another content there has a positive weight.

The "F" branch gives an empty string whatever the banners are, so grouping does not alter it. For a location with a single content, the pooled list equals that content's own list, so the joined string and the odds of the draw are unchanged. bannerContents still maps one location code to one string, so the shape of the UI state is the same, though a joined string can now be longer. It still has to be checked that the server does not deliberately send a later entry to override an earlier one; the code shows no sign of such a rule beyond the comment on the overwrite. That comment becomes false and goes, and the header comment should state that contents are pooled.

A test should feed two contents with the same location code and a joining type, and expect both doms in response order. It should repeat this with an empty second content and expect the banners of the first to survive. For "R", giving the first content's banner a positive weight and the second's a weight of zero makes the outcome deterministic: the first banner must always be chosen, where the present code yields an empty string. A single content and an "F" location should be pinned as well, since their results must not move.

@@ -1,9 +1,10 @@
 /*
  * Fetches banner data for the app id and language and keeps only content whose location code
- * appears among the location components of the first main page structure. It turns each matching
- * location into one HTML string, then writes those strings and the background CSS URL into the UI
- * state. The location's bannerType chooses the rendering: "R" picks one banner by weight, "F"
- * gives an empty string, and any other type joins all banners. If the fetch fails, banner is null,
+ * appears among the location components of the first main page structure. It pools the banners of
+ * all contents that share a location and turns each matching location into one HTML string, then
+ * writes those strings and the background CSS URL into the UI state. The location's bannerType
+ * chooses the rendering: "R" picks one of the pooled banners by weight, "F" gives an empty string,
+ * and any other type joins all pooled banners. If the fetch fails, banner is null,
  * so no contents are stored and the background becomes "".
  */
 package com.nhn.android.naverdic.feature.home
@@ -34,41 +35,26 @@
         banner?.locations?.find { it.locationCode == mainBannerLocation }
     }
 
-    // Content for locations that are not on the page is dropped here.
-    val nonKeywordContents =
+    // Content for locations that are not on the page is dropped here. The rest is grouped by
+    // location code, and both the groups and the contents inside them keep the response order.
+    val contentsByLocationCode =
         banner?.nonKeywordContents
             ?.filter { locationCodeToBannerLoc.keys.contains(it.locationCode) }
+            ?.groupBy { it.locationCode }
             .orEmpty()
 
     val bannerContents = mutableMapOf<String, String>()
-    nonKeywordContents.forEach { content ->
-        val bannerLocation = locationCodeToBannerLoc[content.locationCode]
+    contentsByLocationCode.forEach { (locationCode, contents) ->
+        val bannerLocation = locationCodeToBannerLoc[locationCode]
         // Content whose location has no banner configuration is skipped and gets no map entry.
         if (bannerLocation != null) {
+            // Several contents may share this location, so their banners are rendered as one list.
+            val banners = contents.flatMap { it.banners }
             val dom = when (bannerLocation.bannerType) {
                 "R" -> {
-                    // Pick a single banner at random, weighted by rateWeight
-                    val totalRate = content.banners.sumOf { it.rateWeight }
-                    // For example, weights 1 and 3 give a total of 4: source 0 picks the first
-                    // banner, and 1 to 3 pick the second. nextInt rejects a total that is not
-                    // positive, so a location whose banners weigh nothing shows none.
-                    val source = if (totalRate > 0) Random.nextInt(totalRate) else 0
-
-                    var rate = 0
-                    var dom = ""
-                    // The labelled return ends the loop at the first banner whose running weight
-                    // exceeds source; if no banner does, such as when all weights are zero, dom
-                    // stays "".
-                    run {
-                        content.banners.forEach {
-                            rate += it.rateWeight
-                            if (source < rate) {
-                                dom = it.dom
-                                return@run
-                            }
-                        }
-                    }
-                    dom
+                    // Pick a single banner at random, weighted by rateWeight. A location whose
+                    // banners weigh nothing shows none.
+                    pickByWeight(banners) { it.rateWeight }?.dom.orEmpty()
                 }
 
                 "F" -> {
@@ -76,10 +62,9 @@
                 }
 
                 else -> {
-                    content.banners.joinToString("") { it.dom }
+                    banners.joinToString("") { it.dom }
                 }
             }
-            // If several contents share a location code, the last one processed wins.
             bannerContents[bannerLocation.locationCode] = dom
         }
     }
@@ -91,3 +76,20 @@
         )
     }
 }
+
+/*
+ * Picks one item at random, with a chance proportional to its weight. Returns null if no running
+ * weight exceeds the drawn number, such as when the list is empty or all weights are zero.
+ */
+private fun <T> pickByWeight(items: List<T>, weightOf: (T) -> Int): T? {
+    val totalWeight = items.sumOf { weightOf(it) }
+    // For example, weights 1 and 3 give a total of 4: source 0 picks the first item, and 1 to 3
+    // pick the second. nextInt rejects a total that is not positive.
+    val source = if (totalWeight > 0) Random.nextInt(totalWeight) else 0
+
+    var runningWeight = 0
+    return items.firstOrNull {
+        runningWeight += weightOf(it)
+        source < runningWeight
+    }
+}
